When a refresh comes back with no PDFs or no subjective papers, those sections keep showing the previous result's items. The subjective list stays visible under the no-network layout. If the series model arrives after the lists, the adapters keep a null series until the next refresh. Opening the screen also requests the same series twice, once on view creation and again on the first resume.

The three sections should always match the latest response. Empty sections should be hidden, and the offline state should hide all of them. A late series model should apply at once, and the first display should make a single request.

Right now `setTestTitle` handles the three sections in three different ways. The title section always gets a new `TestTitleAdapter` and is made visible. The PDF section is made visible every time, but it only gets a new adapter when `testPdfModelList` is non-null and non-empty. The subjective section also only gets a new adapter when its list is non-empty, and its visibility is never touched anywhere. The existing comment says it directly: for a null or empty list, "the adapter from an earlier result stays on screen." So a refresh that returns an empty PDF list still shows the PDFs from the previous response. Those PDFs are no longer part of the series.

Here is a concrete case. The first result is titles [t1], PDFs [p1, p2] and subjectives [s1]. A swipe refresh then returns titles [t1], PDFs [] and subjectives null. Under the current lines, t1 is rebuilt, but p1, p2 and s1 all stay on screen because both `if` blocks are skipped. Under the new lines, the PDF and subjective lists get a null adapter, their adapter fields are cleared, and both lists are set to GONE. Only t1 remains.

`setLayoutForNoConnection` has a related gap. It hides `testTitleList` and `testPdfList` and shows `noNetworkLayout`, but it leaves `testSubjectiveList` alone. With s1 loaded earlier, going offline shows the no-network layout while s1 still sits in a visible list. Using the same example, the offline state will now hide the subjective list too.

The third weakness is in the field comment on `testSeriesModel`. That field is set only through `setView(TestSeriesModel)`, and it is passed into every adapter constructor. Any adapter built before `setView` runs receives null and keeps it until the next result. Nothing rebuilds the adapters when the model finally arrives. The only way out today is the user refreshing or the fragment resuming.

The fourth is spelled out in the `onResume` comment. On first display, `onResume` runs right after `onCreateView`, so `fetchTestTitleByTestSeriesId` goes out twice for the same `testid`. Each answer rebuilds the title adapter, and the PDF and subjective adapters whenever their lists are non-empty. That is wasted traffic, and the list is redrawn a second time right after it first appears.

All four problems come from the same design: the fragment has no record of what it is currently showing. Each callback pokes at some views and leaves the rest. I want the fragment to keep the lists from the latest `setTestTitle` call, plus a flag saying whether a result is held. All three sections are then rendered from that state by one routine. Each section gets its own small method. The title section keeps its current behaviour: it is always visible and always gets a new adapter, even for an empty or null list, so whatever the adapter does with such a list today does not change. The PDF and subjective sections each either build an adapter and become visible, or drop their adapter and become GONE. That removes the special case where a skipped `if` leaves stale rows on screen.

Once the fragment holds the latest lists, fixing the late model is simple. `setView(TestSeriesModel)` stores the model as before. If a result is already held and the fragment still has a view, it re-renders the sections so the adapters are built with the real series. I check `getView()` because `setView` may arrive after the view has been torn down. In that case the view fields still point at views that are no longer shown, and there is nothing to rebuild. I assume `setView` is called on the main thread like the other callbacks that already touch views here. That is probably so, but it still needs checking at the call site.

I also considered a different fix for the stale lists: clear each adapter inside the existing `if` blocks with an `else` branch, and leave `setView` and the double fetch alone. That would mend the first symptom only. It would still leave adapters built with a null series, and the offline path would still forget the subjective list. Keeping the last result and rendering from it covers all the display cases with one mechanism.

The offline callback has to interact correctly with the stored result. If the old lists stayed stored after `setLayoutForNoConnection`, a `setView` call arriving while offline would re-render them and make the lists visible again on top of the no-network layout. So the offline path clears the stored lists and the held-result flag as well as hiding all three lists. The next successful `setTestTitle` brings them back. Visibility of `noNetworkLayout` and the end of the refresh spinner stay exactly as they are in both callbacks.

For the double request, I considered a fetch-in-progress flag that blocks any new request until a callback comes back. The class comment says results return through `setTestTitle` or `setLayoutForNoConnection`, but if some path in the view model ever returned neither, such a flag would block every later request for the life of the view. A narrower fix is safer. `onCreateView` makes its request and marks that the next resume should not repeat it. `onResume` clears the mark and returns on that one occasion, and fetches as before on every later resume. When the fragment comes back from the back stack, `onCreateView` runs again and sets the mark again, so that path also makes one request. The three call sites now go through one private method, so the same series id and callback target are used everywhere. A caller would notice this change: the first `onResume` after view creation no longer triggers a fetch.

Comments that the new code makes false have to change. The class header says the list is fetched "on every resume", which is no longer true of the first one. The field comment on `testSeriesModel` says earlier adapters simply receive null. The comments in `setTestTitle` about stale adapters and in `onResume` about the double request describe behaviour that is going away. Each of these gets rewritten to describe what the code does afterwards.

Some cases need care. A null title list is still handed to `TestTitleAdapter` as today, so that behaviour is unchanged. A `setView` call before any result does nothing beyond storing the model, which matches the current behaviour. A result arriving after `setView` simply uses the stored model. A refresh while offline ends in `setLayoutForNoConnection`, which already stops the spinner.

A test should pin down several things. A result with a non-empty PDF list followed by one with an empty list leaves the PDF list GONE with no adapter. `setLayoutForNoConnection` hides the subjective list. `setView` after `setTestTitle` rebuilds adapters that receive the model. `setView` after `setLayoutForNoConnection` leaves every list hidden. The first display calls `fetchTestTitleByTestSeriesId` exactly once, and a pause followed by a resume calls it again.

@@ -1,8 +1,10 @@
 /*
  * Lists the tests, PDFs and subjective papers of one test series, whose id comes from the "testid"
  * argument, and starts the chosen test. The list is fetched through TestSeriesViewModel on view
- * creation, on every resume and on swipe refresh, and the results come back through setTestTitle
- * or setLayoutForNoConnection. Starting a test runs in a fixed order: getTestAttemptsCount hands
+ * creation, on every later resume and on swipe refresh, and the results come back through
+ * setTestTitle or setLayoutForNoConnection. The latest result is kept and all three sections are
+ * drawn from it, so a section that the latest result leaves empty is hidden rather than showing
+ * older items. Starting a test runs in a fixed order: getTestAttemptsCount hands
  * the check to the view model with this fragment as callback, testAttemptCountSuccess picks a
  * mode, and selectTestTitle opens the screen. testAttemptCountFailure instead shows the
  * max-attempt dialog.
@@ -64,8 +66,8 @@
     private RecyclerView testPdfList;
     private RecyclerView testSubjectiveList;
     /**
-     * Set only through setView(TestSeriesModel) and handed to every adapter, so adapters built
-     * before that call receive null.
+     * Set only through setView(TestSeriesModel) and handed to every adapter. Adapters built before
+     * that call receive null, and are rebuilt with the model as soon as it arrives.
      */
     private TestSeriesModel testSeriesModel;
     private TestSeriesViewModel testSeriesViewModel;
@@ -80,6 +82,19 @@
     private Activity testSeriesActivity;
     private DialogMaxTestAttemptBinding dialogBinding;
     private String testid;
+    /**
+     * The lists from the latest setTestTitle call. All three sections are drawn from these, and
+     * they are dropped when setLayoutForNoConnection is called back.
+     */
+    private List<TestTitleModel> shownTestTitles;
+    private List<TestPdfModel> shownTestPdfs;
+    private List<TestSubjectiveModel> shownTestSubjectives;
+    private boolean hasTestResult;
+    /**
+     * Set when onCreateView has just requested the list, so the onResume that follows at once
+     * does not request the same series again.
+     */
+    private boolean skipNextResumeFetch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,7 +115,8 @@
         // Needs arguments holding a "testid" key; the same id is reused by the refresh listener
         // and by onResume.
         testid = getArguments().getString("testid");
-        testSeriesViewModel.fetchTestTitleByTestSeriesId(testTitleFragment, testid);
+        requestTestTitles();
+        skipNextResumeFetch = true;
 
         loginManager = new LoginManager(testSeriesActivity);
         headers = new HashMap<>();
@@ -112,7 +128,7 @@
             public void onRefresh() {
                 // The spinner started by the swipe is stopped only when setTestTitle or
                 // setLayoutForNoConnection is called back.
-                testSeriesViewModel.fetchTestTitleByTestSeriesId(testTitleFragment, testid);
+                requestTestTitles();
             }
         });
         return view;
@@ -121,39 +137,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On first display this runs right after onCreateView, so the same series is requested
-        // twice.
+        // On first display this runs right after onCreateView, which has already requested the
+        // series, so only later resumes request it again.
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
+        requestTestTitles();
+    }
+
+    private void requestTestTitles() {
         testSeriesViewModel.fetchTestTitleByTestSeriesId(testTitleFragment, testid);
     }
 
     @Override
     public void setTestTitle(List<TestTitleModel> testTitleModelList, List<TestPdfModel> testPdfModelList, List<TestSubjectiveModel> testSubjectiveModelList) {
-        this.testTitleList.setVisibility(View.VISIBLE);
-        this.testPdfList.setVisibility(View.VISIBLE);
         this.noNetworkLayout.setVisibility(View.GONE);
         this.testTitleSwipeRefresh.setRefreshing(false);
-        // A new adapter is built on each result, so a refresh replaces the whole list rather than
-        // merging into it.
-        testTitleAdapter = new TestTitleAdapter(getActivity(), testTitleFragment, testTitleModelList, testSeriesModel);
-        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        testTitleList.setAdapter(testTitleAdapter);
-        testTitleAdapter.notifyDataSetChanged();
-
-        // Skipped for a null or empty list, in which case the adapter from an earlier result stays
-        // on screen.
-        if(testPdfModelList != null && testPdfModelList.size()>0) {
-            testPdfAdapter = new TestPdfAdapter(getActivity(), testTitleFragment, testPdfModelList, testSeriesModel);
-            testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            testPdfList.setAdapter(testPdfAdapter);
-            testPdfAdapter.notifyDataSetChanged();
-        }
-
-        if(testSubjectiveModelList != null && testSubjectiveModelList.size()>0) {
-            testSubjectiveAdapter = new TestSubjectiveAdapter(getActivity(), testTitleFragment, testSubjectiveModelList, testSeriesModel);
-            testSubjectiveList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-            testSubjectiveList.setAdapter(testSubjectiveAdapter);
-            testSubjectiveAdapter.notifyDataSetChanged();
-        }
+        // The result is kept so the sections can be drawn again once setView delivers the series.
+        this.shownTestTitles = testTitleModelList;
+        this.shownTestPdfs = testPdfModelList;
+        this.shownTestSubjectives = testSubjectiveModelList;
+        this.hasTestResult = true;
+        showTestSections();
     }
 
     @Override
@@ -161,12 +167,71 @@
         this.testTitleSwipeRefresh.setRefreshing(false);
         this.testTitleList.setVisibility(View.GONE);
         this.testPdfList.setVisibility(View.GONE);
+        this.testSubjectiveList.setVisibility(View.GONE);
         this.noNetworkLayout.setVisibility(View.VISIBLE);
+        // The earlier result is dropped, so a later setView call cannot show it over this layout.
+        this.shownTestTitles = null;
+        this.shownTestPdfs = null;
+        this.shownTestSubjectives = null;
+        this.hasTestResult = false;
     }
 
     @Override
     public void setView(TestSeriesModel model) {
         this.testSeriesModel = model;
+        // Adapters built before the series arrived were given null, so they are rebuilt with it.
+        if (hasTestResult && getView() != null) {
+            showTestSections();
+        }
+    }
+
+    /**
+     * Draws all three sections from the latest result. A new adapter is built each time, so a
+     * refresh replaces each list rather than merging into it.
+     */
+    private void showTestSections() {
+        showTestTitleSection();
+        showTestPdfSection();
+        showTestSubjectiveSection();
+    }
+
+    private void showTestTitleSection() {
+        // The title list is always shown and always gets an adapter, even for an empty result.
+        testTitleList.setVisibility(View.VISIBLE);
+        testTitleAdapter = new TestTitleAdapter(getActivity(), testTitleFragment, shownTestTitles, testSeriesModel);
+        testTitleList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        testTitleList.setAdapter(testTitleAdapter);
+        testTitleAdapter.notifyDataSetChanged();
+    }
+
+    private void showTestPdfSection() {
+        // A null or empty list hides the section and drops the adapter of an earlier result.
+        if(shownTestPdfs != null && shownTestPdfs.size()>0) {
+            testPdfAdapter = new TestPdfAdapter(getActivity(), testTitleFragment, shownTestPdfs, testSeriesModel);
+            testPdfList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            testPdfList.setAdapter(testPdfAdapter);
+            testPdfAdapter.notifyDataSetChanged();
+            testPdfList.setVisibility(View.VISIBLE);
+        } else {
+            testPdfAdapter = null;
+            testPdfList.setAdapter(null);
+            testPdfList.setVisibility(View.GONE);
+        }
+    }
+
+    private void showTestSubjectiveSection() {
+        // A null or empty list hides the section and drops the adapter of an earlier result.
+        if(shownTestSubjectives != null && shownTestSubjectives.size()>0) {
+            testSubjectiveAdapter = new TestSubjectiveAdapter(getActivity(), testTitleFragment, shownTestSubjectives, testSeriesModel);
+            testSubjectiveList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            testSubjectiveList.setAdapter(testSubjectiveAdapter);
+            testSubjectiveAdapter.notifyDataSetChanged();
+            testSubjectiveList.setVisibility(View.VISIBLE);
+        } else {
+            testSubjectiveAdapter = null;
+            testSubjectiveList.setAdapter(null);
+            testSubjectiveList.setVisibility(View.GONE);
+        }
     }
 
     @Override
